Tutorial steps schedule their own work through the controller, some of it after a delay, and the only control over that work is to drop all of it. When the tutorial is interrupted, delays keep running down and the work fires while the player is away. We need a way to hold the steps' tasks and let them go later, with each delay continuing from where it stopped. Cancelling during a hold must still drop everything pending without ending the hold. Game events, and tutorials that never hold, should behave as they do today.

The controller gives tutorial steps four ways to schedule their own work: post, postDelayed, postToUi and queueGlEventDelayed. Each one captures the generation in g, hands a small wrapper to the GL or main thread machinery, and runs r only if g still equals generation. The one control over that work is cancelAll, which increments generation so that every outstanding wrapper does nothing when its turn comes.

That is all or nothing. If the tutorial is interrupted for a moment, whoever manages it can either let everything run or throw everything away. Cancelling is wrong for a short interruption, because a step that has scheduled its next prompt never gets it back. Letting it run is also wrong, because the delay was meant to be time the player spends in the tutorial.

Take a step that calls postDelayed with 2000 at time 0, and an interruption that lasts from 500 to 10000. Under the present code the wrapper is due at 2000, finds g equal to generation and runs r in the middle of the interruption. The player returns at 10000 to a tutorial that has already moved on. What I want is for r to run at 11500: 500 ms passed before the interruption and 1500 ms are still owed after it.

So I add a pair of public methods, holdTasks and releaseTasks, and turn the anonymous wrappers into one small class, StepTask, that knows which queue it belongs to. A lambda that has had its turn is gone, while a hold needs something that can be put aside and sent again. The four scheduling methods keep their names and parameters and simply build a StepTask and send it.

The delicate part is the delay. The obvious design stores a due time and compares it with a clock on firing, but then a task could look a millisecond early because two clocks round differently, and it would be sent round again even in a tutorial that never holds. I prefer to measure only held time. Each task remembers how much hold time had accumulated when it was posted, and on firing it owes exactly what has accumulated since. With no hold the two numbers are equal, the debt is zero and r runs at once, as it does today.

The same rule covers both shapes of interruption. For the hold from 500 to 10000, the task fires at 2000 with 1500 ms of hold behind it, is parked with that debt, and goes out again at 10000 with a delay of 1500. For a shorter hold from 500 to 1500, the task fires at 2000 after the hold is over, finds a debt of 1000, and sends itself again to run at 3000. In both cases the step gets its 2000 ms of unheld time.

One detail is easy to get wrong. A task parked at 2000 has seen only the first 1500 ms of a hold that goes on to last 9500. If nothing corrected this, it would fire at 11500, discover the other 8000 ms and wait yet again. releaseTasks therefore brings each parked task up to date with the finished hold before sending it, so the debt is paid once. If a second hold starts while the task is waiting, only that new hold counts.

Undelayed tasks take part too. A step uses postToUi to show its title again, for instance, and that should not happen during a hold any more than a delayed prompt should. These tasks are parked when their turn comes and return to the same queue on release, but they never owe a delay, because they never asked for one. A task posted during a hold follows the same path: an undelayed one waits for the release, and a delayed one starts its full delay from there.

cancelAll keeps its meaning. It increments generation and now also empties the parked list, since parked tasks would otherwise linger until the release only to be rejected by the generation check. It does not end the hold. Cancelling concerns a step's work, while the hold concerns the tutorial as a whole, and if the next step begins during the interruption its tasks should wait as well.

Threads need some care, because tasks fire on the GL thread and the main thread while a hold may be requested from either. I put generation, the hold flag, the accumulated time and the parked list under one lock, so a task cannot slip into the list just after cancelAll has emptied it. With every access under that lock the volatile modifier on generation has no further job. The lock is never kept while a task body runs or while something is queued, so a body is free to call holdTasks or cancelAll itself, and releaseTasks copies the list before sending. As before, a cancel from another thread cannot stop a body that has already passed the check.

Calling holdTasks twice must not restart the measurement, so the second call does nothing, and releaseTasks without a hold does nothing either. I deliberately do not count nested holds. One party probably owns the interruption, and a counter that goes out of step would leave the tutorial frozen with no obvious cause. For the clock I use System.nanoTime, which is monotonic, so changing the device's time during an interruption cannot lengthen or shorten a delay.

Ordering has one limit that I accept. Parked tasks are sent again in the order their turns came, so the sequence of the undelayed ones on each thread is kept. A task that was still queued when the release happened can run ahead of an earlier one that had been parked, because the parked one rejoins at the back. Preventing that would mean keeping queues of my own in place of the ones the game engine provides, which is too much for such a narrow window.

Game events stay outside all this. The callbacks from the engine are not tasks of a step, and holding them would mean deciding which deaths or counters still matter afterwards. The frame loop also goes on calling refresh on the tutorial view through reset, so a hold does not freeze drawing. Whoever handles the interruption still has to call the new pair. That is probably the tutorial activity, and it has to be checked where its pause and resume are handled.

Tests should pin down that a task with no hold runs exactly once at its first turn, and that one whose turn comes during a hold runs only after the release, with the remaining delay and not the full one. They should cover a hold that ends before the task is due, a second hold during the remaining wait, and repeated calls to either method. They should also check that cancelAll during a hold leaves nothing to run on release, and that a task posted after that cancel still waits for the release.

@@ -2,7 +2,9 @@
  * Adapts game-engine callbacks to the tutorial. Most callbacks hop to the main thread or onto the
  * GL event queue and then forward to whichever step heads the ALifeTutorialView queue, so a step
  * sees only the events that arrive while it is current. A generation counter lets all of the
- * steps' own pending tasks be cancelled at once without removing them from any queue. Forwards
+ * steps' own pending tasks be cancelled at once without removing them from any queue. The same
+ * tasks can be held and released, and a delay does not run down during a hold; game events are
+ * forwarded as usual meanwhile. Forwards
  * that go through getCurrentStep need a step still queued, since it returns null on an empty
  * queue.
  */
@@ -15,6 +17,9 @@
 import com.talvavia.snake.agame.tutorial.challenge.EnemyDangerEnableTask;
 import com.talvavia.snake.agame.tutorial.mode.TutorialSnake;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TutorialController extends GameController {
 
     public TutorialController(AGameActivity activity) {
@@ -94,41 +99,148 @@
 
     /**
      * Tasks of the steps: post runs on the GL thread, postToUi on the main thread; cancelAll drops
-     * every task not run yet.
-     */
-    private volatile int generation = 0;
-
-    /**
-     * Each wrapper captures the generation at posting time and runs r only if cancelAll has not
-     * run since. For example, a task posted at 0 followed by cancelAll (now 1) sees 0 != 1 and
-     * does nothing.
-     */
+     * every task not run yet, holdTasks keeps them all waiting until releaseTasks.
+     */
+    private int generation = 0;
+
+    /**
+     * Guards generation and the hold state below. Never kept while a task runs or is queued.
+     */
+    private final Object taskLock = new Object();
+
+    private boolean tasksHeld = false;
+
+    private long holdStartMs = 0;
+
+    /** Total length of the holds already released. */
+    private long pastHoldsMs = 0;
+
+    /** Tasks whose turn came during the hold, in that order. */
+    private final List<StepTask> parkedTasks = new ArrayList<>();
+
+    private enum TaskQueue { GL, MAIN, DELAYED }
+
+    /**
+     * Captures the generation at posting time and runs r only if cancelAll has not run since. For
+     * example, a task posted at 0 followed by cancelAll (now 1) sees 0 != 1 and does nothing. A
+     * delayed task also waits again for as long as it was held while its delay ran.
+     */
+    private final class StepTask {
+        private final Runnable r;
+        private final TaskQueue queue;
+        private final int g;
+        private int delayMs;
+        private long heldMsSeen;
+
+        StepTask(Runnable r, TaskQueue queue, int delayMs) {
+            this.r = r;
+            this.queue = queue;
+            this.delayMs = delayMs;
+            synchronized (taskLock) {
+                g = generation;
+                heldMsSeen = heldMs();
+            }
+        }
+
+        void send() {
+            switch (queue) {
+                case GL:
+                    queueGlEvent(this::fire);
+                    break;
+                case MAIN:
+                    postToMainThread(this::fire);
+                    break;
+                default:
+                    postRunnableDelayed(this::fire, delayMs);
+                    break;
+            }
+        }
+
+        private void fire() {
+            synchronized (taskLock) {
+                if (g != generation) return;
+                final long held = heldMs();
+                delayMs = (int) (held - heldMsSeen);
+                heldMsSeen = held;
+                if (tasksHeld) {
+                    parkedTasks.add(this);
+                    return;
+                }
+            }
+            if (queue == TaskQueue.DELAYED && delayMs > 0) {
+                send();
+            } else {
+                r.run();
+            }
+        }
+    }
+
     public void post(Runnable r) {
-        final int g = generation;
-        queueGlEvent(() -> { if (g == generation) r.run(); });
+        new StepTask(r, TaskQueue.GL, 0).send();
     }
 
     public void postDelayed(Runnable r, int delayMs) {
-        final int g = generation;
-        // Goes through postRunnableDelayed with the same generation check that queueGlEventDelayed
-        // uses.
-        postRunnableDelayed(() -> { if (g == generation) r.run(); }, delayMs);
+        // Takes the same path through postRunnableDelayed as queueGlEventDelayed.
+        new StepTask(r, TaskQueue.DELAYED, delayMs).send();
     }
 
     public void postToUi(Runnable r) {
-        final int g = generation;
-        postToMainThread(() -> { if (g == generation) r.run(); });
+        new StepTask(r, TaskQueue.MAIN, 0).send();
     }
 
     public void queueGlEventDelayed(Runnable r, int delayMs) {
-        final int g = generation;
-        postRunnableDelayed(() -> { if (g == generation) r.run(); }, delayMs);
+        new StepTask(r, TaskQueue.DELAYED, delayMs).send();
     }
 
     public void cancelAll() {
-        // Nothing is taken off any queue; stale wrappers still run when their turn comes but skip
-        // r.
-        generation++;
+        // Nothing is taken off the GL or main thread queue; stale tasks still get their turn there
+        // but skip r. Parked tasks are dropped here, and a hold stays in force.
+        synchronized (taskLock) {
+            generation++;
+            parkedTasks.clear();
+        }
+    }
+
+    /**
+     * Keeps every task of the steps from running until releaseTasks, including tasks posted
+     * meanwhile. Does nothing if the tasks are held already.
+     */
+    public void holdTasks() {
+        synchronized (taskLock) {
+            if (tasksHeld) return;
+            holdStartMs = nowMs();
+            tasksHeld = true;
+        }
+    }
+
+    /** Total time held so far, with the current hold included. Call with taskLock taken. */
+    private long heldMs() {
+        return tasksHeld ? pastHoldsMs + nowMs() - holdStartMs : pastHoldsMs;
+    }
+
+    private static long nowMs() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Ends the hold. Parked tasks go back to their queues, delayed ones for the rest of their delay.
+     */
+    public void releaseTasks() {
+        final List<StepTask> released;
+        synchronized (taskLock) {
+            if (!tasksHeld) return;
+            pastHoldsMs = heldMs();
+            tasksHeld = false;
+            released = new ArrayList<>(parkedTasks);
+            parkedTasks.clear();
+            for (StepTask task : released) {
+                // delayMs already covers this hold, so it must not be counted again.
+                task.heldMsSeen = pastHoldsMs;
+            }
+        }
+        for (StepTask task : released) {
+            task.send();
+        }
     }
 
     @Override
